The CMS channel test covers switching from the first channel of a module to the second through the grid, but never switching back. A regression where the first channel's list stays hidden, or is rebuilt empty after a round trip, would go unnoticed. A separate case should switch away from the first channel and then return to it, proving the list shown again is the first channel's.

Today the single test launches PrivateFundMenuActivity with the "xhdt" menuTag. It waits until shownList finds a visible news list that holds items, and checks that the first item's param is "information_smt_zxdt". It then pages that list through its more row, and finally clicks grid item 1 and waits until the shown list's first param is "information_smt_jjyxhgg". The grid switch is exercised in one direction only. That is a gap because the first channel's fragment is probably hidden rather than destroyed when another channel is picked. Coming back to it is a separate path: the fragment has to be shown again, and it has to still hold its items or reload them. Nothing pins that path down.

I want a second test that goes out and back: first channel, grid item 1, then grid item 0, with the first channel's param shown again at the end. I keep it as its own test rather than appending more clicks to the existing one. The existing test already mixes paging with switching, and a failure on the way back should read as its own case. Like the existing test, it clears FundApplication.cmsInfoMap first, so it does not start from a channel map an earlier test left in the static.

Two small helpers keep the new test readable. The existing test writes the shown-list-and-param condition inline inside its waitUntil lambda and spells out the performItemClick call with the position repeated as the id. The new test needs the condition three times and the click twice. So showsChannel(fm, param) combines the null check on shownList with the comparison of the first item's param, and clickGridItem(grid, position) performs the same item click the existing test does, for any position. I leave the existing test's inline lines as they are so its checks stay exactly the same. The helpers only serve the new case.

On edge cases: shownList returns null while loading, so showsChannel returns false until a list is visible, non-empty and matching, which fits the polling. If two lists were ever visible at once, shownList would return the first one in fragment order. The new test would then wait on whichever comes first, just as the existing test does, so the new case is no stricter than the old one there.

For the flow, once the first channel is loaded, showsChannel(fm, "information_smt_zxdt") is true and showsChannel(fm, "information_smt_jjyxhgg") is false. After clickGridItem(grid, 1) the values flip once the second list is loaded and shown. After clickGridItem(grid, 0) the test expects the first value to be true again within 10000 ms. If the returning list stayed hidden or empty, shownList would give null or the second channel's list, and the last waitUntil would fail.

@@ -43,6 +43,17 @@
 		return null;
 	}
 
+	/** True once the shown list exists and its first item carries the given channel param. */
+	private static boolean showsChannel(FragmentManager fm, String param) {
+		FundNewsIBaseFragment shown = shownList(fm);
+		return shown != null && param.equals(shown.items.get(0).getParam());
+	}
+
+	/** Clicks the module grid's item at position, the way a user picks a channel. */
+	private static void clickGridItem(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
 	@Test
 	public void readsTheChannelsOfTheMenuTag() {
 		// Cleared so this test does not start with the channel map an earlier test left in the
@@ -73,4 +84,20 @@
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		assertTrue(waitUntil(() -> shownList(fm) != null && "information_smt_jjyxhgg".equals(shownList(fm).items.get(0).getParam()), 10000));
 	}
+
+	@Test
+	public void returnsToTheFirstChannelThroughTheGrid() {
+		FundApplication.cmsInfoMap = null;
+		Intent intent = new Intent().putExtra("mainMenuPosition", 15).putExtra("menuTag", "xhdt").putExtra("title", "协会动态");
+		PrivateFundMenuActivity module = launch(PrivateFundMenuActivity.class, intent);
+		FragmentManager fm = module.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager();
+		assertTrue(waitUntil(() -> showsChannel(fm, "information_smt_zxdt"), 10000));
+
+		GridView grid = (GridView) module.findViewById(R.id.mGvNewsMenu);
+		clickGridItem(grid, 1);
+		assertTrue(waitUntil(() -> showsChannel(fm, "information_smt_jjyxhgg"), 10000));
+		// Going back to grid item 0 has to show the first channel's list again, with its items.
+		clickGridItem(grid, 0);
+		assertTrue(waitUntil(() -> showsChannel(fm, "information_smt_zxdt"), 10000));
+	}
 }
